When the same product is recommended more than once, changing its wishlist state updates only the first matching card. The other cards keep the old star, and tapping one reports the old state to the listener. Make a wishlist update reach every entry for that product, including entries beyond the display maximum, and request a refresh only for rows that are really displayed; today a refresh can be requested for a row the adapter does not have. A blank item id must match nothing and be treated like an unknown id. Correct the comments that describe this behaviour.

The weakness is in updateFavorite. It uses items.find to get the first entry whose itemId matches, sets inWishlist on that one object and calls notifyItemChanged with items.indexOf of it. That works only if an item id appears once in the list. Nothing in the adapter promises that: the list comes from the caller, and a recommendation list can plausibly hold the same product twice, for example when two reasons for recommending it are merged.

When that happens, the entries are probably separate objects that share an id, each with its own inWishlist. The star on each card is chosen from that card's own item, so the second card keeps R.drawable.staruncheck after the product has been added. The user sees one product with two contradictory stars.

The wrong star is not only cosmetic. The tap handler passes item.inWishlist to onWishListClick, so a tap on the stale card reports nowIsWish as false for a product that is already wished for. A listener that uses this value to choose between adding and removing would then probably ask to add it again. The cure has to be in the data, not just in the drawing.

Next to the tap handler there is a comment saying the lambda captures the flag as it was when the row was bound. That is not what the code does. The lambda holds the item and reads item.inWishlist when the tap happens. This matters here, because it means that setting the flag on every matching entry is enough for later taps to report correctly, even before a row is redrawn. I want the comment to say so, since the old wording would send a reader looking in the wrong place.

The second gap concerns the display maximum. With isDisplayMaximumItem true, seven items give four rows, yet updateFavorite searches all seven and notifies whatever index it finds. The home screen builds its adapter with that flag set to true, so this is the normal configuration there. A match at index 6 leads to notifyItemChanged(6) on an adapter that reports four rows. RecyclerView probably shrugs this off, but the adapter should not announce changes to rows it says it does not have.

I still want the flag set on entries past the maximum. They are in the caller's list, the present code already updates them when they are the first match, and the caller may hand the same list to something that shows all of it. So the search covers the whole list and only the notification is limited. A small isDisplayed check compares the position with itemCount, which keeps the cap rule in getItemCount instead of repeating it.

Take seven items with ids A, B, A, C, D, A, E and the maximum switched on, all flags false, and call updateFavorite("A", true). Under the present lines only index 0 becomes true and only row 0 is refreshed; row 2 keeps the empty star and a tap on it reports false. Under the new lines indices 0, 2 and 5 become true, rows 0 and 2 are refreshed, and index 5 gets its flag without a notification. A tap on row 2 then reports true.

With the same list, updateFavorite("E", true) currently sets the flag at index 6 and notifies position 6. Afterwards the flag is still set, but no row is refreshed, because 6 is not below 4. No warning is logged in that case either, since the item was found. With the maximum switched off all seven rows exist, and position 6 is notified as it is today.

Moving from the first match to every match raises a question about blank ids. Today a blank id marks the first entry that has the same blank id, which is already doubtful. Applied to all matches, it would put a star on every entry that arrived without an id, although those products have nothing in common. So positionsOf returns an empty list for a blank id, and updateFavorite then takes its existing not-found path with the same warning text. An unknown id goes the same way and changes nothing.

Another route would be to drop duplicates before showing the list. I decide against it, because it would change the number of rows and the positions passed to onItemClick and onWishListClick, and it would let the adapter overrule what the caller asked to show. Calling notifyDataSetChanged after setting the flags would also be simpler, but it rebinds every row for a change that usually concerns one. Notifying each matching row keeps the present granularity.

I set all the flags first and send the notifications afterwards, so no row is announced while another entry for the same product still has the old value. I also do not skip entries whose flag already equals isAdd. The present code refreshes its match regardless, and a caller could have changed the item itself before calling updateFavorite, in which case skipping would leave the old star on screen. If the list holds one object at two positions, working with positions also refreshes both, where indexOf can only ever give the first.

The signature of updateFavorite stays as it is and it still returns nothing, so the home screen's call with an id and a flag needs no adjustment. The listener interface keeps its methods too. Its documentation gains a remark that several positions can carry the same product, because an implementer who treats the position as the identity of a product would otherwise go wrong. The header comment and the note on updateFavorite speak of a single match and have to follow.

A test should use a list with a repeated id and an observer on the adapter, and check that every matching flag changes, other flags do not, and only the displayed positions are notified. It should cover a match solely beyond the maximum, with the flag set and no notification, and the same list with the maximum off. Removing a product with isAdd false deserves the same check as adding it. Finally, a blank id against entries with blank ids, and an unknown id, should leave all flags alone and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as cards with an image, a title, two price lines and a wishlist star,
- * and passes taps to an OnItemListener. The caller supplies the item list. updateFavorite changes
- * the matching item's inWishlist flag in place and asks RecyclerView to rebind that row, so the
- * star is redrawn from the new flag. When isDisplayMaximumItem is true, only the first
- * MAXIMUM_ITEM entries are shown.
+ * and passes taps to an OnItemListener. The caller supplies the item list, which may hold the same
+ * product more than once. updateFavorite changes the inWishlist flag of every matching item in
+ * place and asks RecyclerView to rebind the matching rows that are displayed, so each star is
+ * redrawn from the new flag. When isDisplayMaximumItem is true, only the first MAXIMUM_ITEM
+ * entries are shown; matching entries after them get the new flag but have no row to rebind.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -25,13 +26,18 @@
 /**
  * [RecyclerView.Adapter] of ProductRecommend.
  *
+ * Items are shown in the order given and repeated products are not filtered out, so an itemId does
+ * not identify a single row.
+ *
  */
 class HomeProductRecommendRecyclerViewAdapter(private val items: List<ProductRecommendEntity.Item>,
     private val onItemListener: OnItemListener,  private val isDisplayMaximumItem: Boolean = false) : RecyclerView.Adapter<HomeProductRecommendRecyclerViewAdapter.ViewHolder>(),
     KoinComponent {
     companion object {
         /**
-         * getItemCount applies this cap only when isDisplayMaximumItem is true.
+         * getItemCount applies this cap only when isDisplayMaximumItem is true. Items past the cap
+         * stay in the list and updateFavorite still sets their flag, but no row is refreshed for
+         * them.
          */
         const val MAXIMUM_ITEM = 4
     }
@@ -69,14 +75,23 @@
             if (item.inWishlist)
                 R.drawable.star
             else R.drawable.staruncheck)
-        // The lambda captures the flag as it was when the row was bound, so the row must be
-        // rebound (for example through updateFavorite) before the next tap reports the new state.
+        // The lambda reads the flag at the moment of the tap, not when the row was bound. A card
+        // whose item still has an old flag would report the wrong state, so updateFavorite has to
+        // set the flag on every item of the same product.
         viewHolder.imgFavorite.setOnClickListener {
             onItemListener.onWishListClick(position, item.inWishlist, item)
         }
         viewHolder.itemView.setOnClickListener {
             onItemListener.onItemClick(position, item)
         }
+    }
+
+    /**
+     * Whether the item at this position of the list has a row. It is false for items that are cut
+     * off by MAXIMUM_ITEM.
+     */
+    private fun isDisplayed(position: Int): Boolean {
+        return position < itemCount
     }
 
     override fun getItemCount(): Int {
@@ -87,24 +102,37 @@
     }
 
     /**
-     * Sets inWishlist on the first item whose itemId matches and refreshes only that row. If no
-     * item matches, it logs a warning and changes nothing.
+     * Sets inWishlist on every item whose itemId matches and refreshes those of their rows that are
+     * displayed. If no item matches, or itemId is blank, it logs a warning and changes nothing.
      */
     fun updateFavorite(itemId: String, isAdd: Boolean) {
-
-        var item = items.find { item ->
-            item.itemId == itemId
+        val positions = positionsOf(itemId)
+        if (positions.isEmpty()) {
+            Timber.w("Not find item. itemId: ${itemId}")
+            return
         }
 
-        item?.apply {
-            inWishlist = isAdd
-            // The row position is looked up in the list at this point rather than stored
-            // beforehand.
-            notifyItemChanged(items.indexOf(this))
-        } ?: run {
-            Timber.w("Not find item. itemId: ${itemId}")
+        // All flags are set before the first row is refreshed, so the cards of one product never
+        // disagree.
+        positions.forEach { position ->
+            items[position].inWishlist = isAdd
         }
 
+        // A row is refreshed even if its flag already had this value, because the star on screen
+        // may have been drawn before the flag was changed.
+        positions.filter { position -> isDisplayed(position) }
+            .forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Positions of all items with this itemId in the whole list, including those without a row.
+     */
+    private fun positionsOf(itemId: String): List<Int> {
+        // Items without an id are not the same product, so a blank id must not match them all.
+        if (itemId.isBlank()) {
+            return emptyList()
+        }
+        return items.indices.filter { position -> items[position].itemId == itemId }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,7 +145,8 @@
 
     /**
      * Callbacks for taps on the whole card and on the star. nowIsWish is the item's flag before
-     * any change.
+     * any change. position is the tapped card only: the same product can also be at other
+     * positions, and updateFavorite brings all of them up to date.
      */
     interface OnItemListener {
         fun onItemClick(position: Int, item: ProductRecommendEntity.Item)
